An unfinished restore recorded under an older archive policy currently blocks every new restore of the same game, including restores of backups it has nothing to do with. After the policy digest changes, one leftover task for backup A makes preparing backup B fail as if the task store were unavailable.

A leftover task that provably belongs to a different backup should no longer stand in the way. A leftover for the requested backup itself must still be refused, and so must any record whose stored descriptor is missing, damaged or inconsistent, so that no second generation is allocated beside an existing one.

The lookup in readPendingRestoreGeneration takes the game's restore tasks that own an operation generation and compares each with its stored descriptor. Seven conditions sit in one if: the descriptor's kind, its taskId, gameId, idempotency key, request digest and creation time, and finally task.effectivePolicySha256 against ARCHIVE_POLICY_SHA256. If any of them fails, the function returns PendingRestoreGeneration.Unavailable at once.

The first six conditions and the seventh answer different questions. The first six ask whether the descriptor really belongs to this task. When one of them fails, I cannot trust anything the descriptor says, including its backupId. The seventh asks whether the task was recorded under the policy that this build computes. When only that one fails, the descriptor is still a consistent account of the task, and it names the backup the task is for.

The present code never uses that knowledge. Tasks are filtered by gameId and not by backup, so records for other backups of the game reach the check as well. A policy mismatch on one of them ends the whole lookup, although the descriptor in hand says that the task is for something else. The comment in prepareRestoreLocked says that an unreadable store surfaces as TASK_STORE_UNAVAILABLE, so the user is probably told that the store is broken when it is perfectly readable.

The effect also lasts. ARCHIVE_POLICY_SHA256 is computed once, when the companion is initialised, and a recorded task keeps the digest it was stored with. Once the policy changes between two versions of the program, an old unfinished restore fails the comparison on every later call. Nothing in this lookup makes the record go away, so the game's other backups stay blocked until something else finishes or removes that task.

Take a concrete case. A game has one unfinished restore for backup A, recorded with digest P1, and the current digest is P2. The user asks for backup B. Today the first six conditions pass, P1 differs from P2, and the result is Unavailable. With the change, the identity check passes, the policy comparison is false, and descriptor.backupId is A while the requested backupId is B. The record therefore yields null and drops out, and selectPendingRestoreTask gets an empty candidate list. With nothing to reuse it should choose allocation, and a new generation is created for B.

Now take the same record and a request for backup A. The policy comparison is false again, but this time descriptor.backupId equals the requested one. The when falls through to its else branch and returns Unavailable, exactly as today. This case has to stay strict. The old task already owns a generation for A, so dropping it would let a second generation be allocated beside it, and reusing it would continue work under a policy it was not recorded for.

The order of the checks therefore matters. I may only let a record go on the strength of its backupId after the descriptor is proven to belong to the task. So the identity comparison comes first and returns Unavailable on any difference. Only then does the when look at the policy, and after that at the backup. A record with an old policy and a wrong request digest is still refused, even if its descriptor claims another backup.

A simpler idea is to skip every record whose descriptor names another backup before validating anything. I reject it, because a descriptor that does not match its task could carry any backupId, and the mismatched task might well be the one that owns the requested generation. Dropping the policy condition altogether is no better, since an outdated task for the requested backup would then become a candidate for reuse.

Records for other backups that match the current policy stay in the candidate list. I could drop those too, since they cannot be reused for this request, but selectPendingRestoreTask receives each candidate together with its backupId and probably makes that distinction itself. Leaving them in means its input is unchanged for every store that passes validation today. The only new outcome is for stores that hold an outdated record of another backup.

To keep the loop readable I move the descriptor read into a small helper, readOwnedRestoreDescriptor. It returns the descriptor when the store finds one of kind RESTORE with the same taskId, and null in every other case. Missing, Corrupt and Unavailable all become null, and the caller turns null into PendingRestoreGeneration.Unavailable. Those records stay blocking whatever their policy, because without a descriptor there is no way to know which backup the task is for.

The transformation becomes mapNotNull, so that a record can be left out without a second pass. It is inline like map, so the returns inside the lambda still leave readPendingRestoreGeneration itself, and the helper can be a suspend function called from there. The descriptorsByTask entry is written only in the branch that also produces a candidate, so the map and the candidate list keep covering the same tasks.

The outdated task itself is not touched. This function only reads, so the leftover for backup A stays in the repository and is refused again if someone asks for A. Afterwards there can be two unfinished restores of one game, one for A and one for B. The lookup already accepts that situation when both are recorded under the current policy, so I am not introducing a new kind of state. Whether something else should retire outdated tasks is a separate question.

One point still has to be checked outside this lookup. If descriptors.readTask itself refuses descriptors written under an older policy and reports them as Corrupt, the leftover keeps blocking as it does today. That would be the safe outcome, but the improvement would not take effect for those records. The coordinator's constructor and type name do not change, so WinNsBackupServices, which constructs it, and ArchiveScopeBundle, which holds it, are unaffected. The comment on ARCHIVE_POLICY_SHA256 does need new wording, because it says that any other policy digest makes the read Unavailable.

Tests should pin down both sides of the boundary. An outdated record for A must allow B to be prepared and must still reject A with TASK_STORE_UNAVAILABLE. An outdated record for A next to a current one for B should lead to reuse of B's descriptor, in either record order. An outdated record whose request digest differs from its descriptor, and one with no descriptor at all, must both reject a request for B. With these four cases, nobody can later drop the request digest comparison or tighten the policy check unnoticed.

@@ -5,8 +5,8 @@
  * descriptor. When the slot is vacant it calls createRestoreGeneration. It then checks that the
  * descriptor matches the requested scope and backup, and persists the task.
  * readPendingRestoreGeneration scans the repository, validates each owned restore record against
- * its stored descriptor and lets selectPendingRestoreTask choose between reuse, allocation and
- * ambiguity.
+ * its stored descriptor, sets aside records of other backups left over from an older archive
+ * policy, and lets selectPendingRestoreTask choose between reuse, allocation and ambiguity.
  */
 package com.caltania.winns.backup.archive
 
@@ -40,7 +40,8 @@
         if (provider.providerId != scope.providerId)
             return prepareRejected(BackupIssue.BAIDU_ACCOUNT_MISMATCH)
         // An unreadable, quarantined or ambiguous store surfaces as TASK_STORE_UNAVAILABLE, never
-        // as a fresh allocation.
+        // as a fresh allocation. The same holds for a pending restore of this very backup that was
+        // recorded under another archive policy.
         val pending = readPendingRestoreGeneration(gameId = gameId, backupId = backupId)
         val descriptor =
             when (pending) {
@@ -80,6 +81,14 @@
         )
     }
 
+    /**
+     * Looks for a pending restore generation of [backupId] that the caller can continue.
+     *
+     * Every owned restore record of the game must agree with its stored descriptor, because a
+     * record that cannot be identified might own the requested generation. A record that is
+     * identified but was written under another archive policy only matters when it is for
+     * [backupId]; for any other backup it is set aside.
+     */
     private suspend fun readPendingRestoreGeneration(
         gameId: GameId,
         backupId: BackupId,
@@ -96,9 +105,9 @@
         // Keyed by task id so that a Reuse selection, which carries only the task, can be mapped
         // back to its validated descriptor.
         val descriptorsByTask = LinkedHashMap<TransferTaskId, GameArchiveOperationDescriptor>()
-        // The returns inside this inline map leave readPendingRestoreGeneration itself. So the
-        // first inconsistent record makes the whole result Unavailable, and no partial candidate
-        // list is used.
+        // The returns inside this inline mapNotNull leave readPendingRestoreGeneration itself. So
+        // the first record that is inconsistent, or that holds this backup under another policy,
+        // makes the whole result Unavailable, and no partial candidate list is used.
         val candidates =
             scan.records
                 .filter { task ->
@@ -106,31 +115,31 @@
                         task.gameId == gameId &&
                         task.ownsOperationGeneration
                 }
-                .map { task ->
-                    when (val read = descriptors.readTask(task.taskId)) {
-                        is GameArchiveOperationDescriptorRead.Found -> {
-                            val descriptor = read.descriptor
-                            // The stored descriptor must describe exactly this task under the current policy.
-                            if (
-                                descriptor.kind != GameArchiveOperationKind.RESTORE ||
-                                    descriptor.taskId != task.taskId ||
-                                    descriptor.gameId != task.gameId ||
-                                    descriptor.rootContext.idempotencyKey != task.idempotencyKey ||
-                                    descriptor.requestSha256 != task.requestSha256 ||
-                                    descriptor.createdAtEpochMillis != task.createdAtEpochMillis ||
-                                    task.effectivePolicySha256 != ARCHIVE_POLICY_SHA256
-                            ) {
-                                return PendingRestoreGeneration.Unavailable
-                            }
+                .mapNotNull { task ->
+                    val descriptor =
+                        readOwnedRestoreDescriptor(task.taskId)
+                            ?: return PendingRestoreGeneration.Unavailable
+                    // The stored descriptor must describe exactly this task. This comes before the
+                    // policy check, since the descriptor's backupId is only reliable afterwards.
+                    if (
+                        descriptor.gameId != task.gameId ||
+                            descriptor.rootContext.idempotencyKey != task.idempotencyKey ||
+                            descriptor.requestSha256 != task.requestSha256 ||
+                            descriptor.createdAtEpochMillis != task.createdAtEpochMillis
+                    ) {
+                        return PendingRestoreGeneration.Unavailable
+                    }
+                    when {
+                        task.effectivePolicySha256 == ARCHIVE_POLICY_SHA256 -> {
                             descriptorsByTask[task.taskId] = descriptor
                             PendingRestoreTaskCandidate(task, descriptor.backupId)
                         }
-                        // A missing descriptor for a task that owns a generation counts as
-                        // unavailable, not vacant, so no second generation is allocated beside it.
-                        GameArchiveOperationDescriptorRead.Missing,
-                        GameArchiveOperationDescriptorRead.Corrupt,
-                        GameArchiveOperationDescriptorRead.Unavailable ->
-                            return PendingRestoreGeneration.Unavailable
+                        // Left over from another policy, but for a different backup: it cannot own
+                        // the requested generation, so it must not block it.
+                        descriptor.backupId != backupId -> null
+                        // The requested backup already has a generation under another policy. It is
+                        // neither continued nor doubled by a new one.
+                        else -> return PendingRestoreGeneration.Unavailable
                     }
                 }
         val selection =
@@ -155,10 +164,32 @@
         }
     }
 
+    /**
+     * Reads the restore descriptor stored for a task that owns an operation generation, or null
+     * when there is none that belongs to [taskId].
+     *
+     * Callers must treat null as unavailable, not vacant: the task's backup is then unknown, and
+     * a second generation must not be allocated beside it.
+     */
+    private suspend fun readOwnedRestoreDescriptor(
+        taskId: TransferTaskId,
+    ): GameArchiveOperationDescriptor? =
+        when (val read = descriptors.readTask(taskId)) {
+            is GameArchiveOperationDescriptorRead.Found ->
+                read.descriptor.takeIf { descriptor ->
+                    descriptor.kind == GameArchiveOperationKind.RESTORE &&
+                        descriptor.taskId == taskId
+                }
+            GameArchiveOperationDescriptorRead.Missing,
+            GameArchiveOperationDescriptorRead.Corrupt,
+            GameArchiveOperationDescriptorRead.Unavailable -> null
+        }
+
     private companion object {
         /**
          * Computed once, when the companion is initialised. Tasks recorded under any other policy
-         * digest fail the candidate check and make the read Unavailable.
+         * digest never become candidates: they make the read Unavailable when they are for the
+         * requested backup and are set aside when they are for another one.
          */
         val ARCHIVE_POLICY_SHA256: Sha256Digest = archivePolicySha256().requireSha256Fingerprint()
     }
